The private `vibrate` function in the vibrate plugin does too much at once. It reads and clamps the requested duration, checks for missing hardware, chooses between two platform calls by API level, and turns failures into results. `obtainVibrator` only half answers its own question, because its caller must still ask whether the vibrator it got can vibrate. Please simplify this so that each concern stands on its own and `vibrate` reads as a short sequence with its error handling. Nothing may change for the page: same durations, same "ok", same error texts, same log messages.

The present `vibrate` function holds four jobs in one body. It turns the `duration` parameter into a number of milliseconds, decides whether the device can vibrate at all, picks between `VibrationEffect.createOneShot` and the deprecated `vibrate(duration)` call, and maps the outcome to a `PluginResult`. None of these is hard, but the version branch sits nested inside the try block, so the part that matters most to the page, which outcome gives which result, has to be picked out from platform detail.

The hardware check is the more awkward piece. `obtainVibrator` returns a nullable `Vibrator`, which suggests that null means there is none, yet a device without a motor can still hand back a service object. The caller therefore tests `vibrator == null || !vibrator.hasVibrator()`, two conditions that lead to the same log line and the same error. I want null to carry the whole meaning, so `obtainVibrator` ends with `takeIf { it.hasVibrator() }` applied to whichever service the API level gives. The caller is then left with one null check, and the non-null value it holds afterwards is known to be usable.

The duration rule and the version branch each become a small private function. The duration function keeps the same expression and takes its comment along as documentation. The other takes a ready vibrator and a duration and starts a single vibration. I considered folding the two catch branches together as well, since both log and return an error, but the texts differ and only one of them includes the exception message. A shared handler would need a type test to tell them apart, which is no simpler than two catches. I also leave the service lookup as an if/else, because the two sides ask for different services and cast to different types.

Where each call happens matters for failures. `obtainVibrator()` is already called inside the try, so moving `hasVibrator()` into it leaves any exception from that check caught exactly as today. The function that starts the vibration must not catch anything itself: a `SecurityException` from the platform has to reach the existing catch in `vibrate` so that it is still told apart from other failures. The duration is still worked out before the try begins. Moving it inside would look tidy, but it would change which errors get converted into results, however unlikely a failing number conversion is.

Take a page that asks for 9000 on Android 12. Under the present lines the value is clamped to 5000, the default vibrator comes from `VibratorManager`, and a one-shot effect of 5000 ms at default amplitude is started before "ok" is returned. Under the new lines the duration function yields 5000, the same vibrator passes the hardware check, and the same effect is started with the same result. If the parameter is the string "200", the cast to `Number` gives null and both versions use 500.

Now take a device whose service exists but whose `hasVibrator()` is false. Today `obtainVibrator` returns that object, the second half of the condition is true, and the page gets 设备不支持震动. Afterwards `obtainVibrator` returns null, the single check is true, and the page gets the same text after the same "vibrate: no vibrator" log call. When the service itself is missing, the safe call skips `hasVibrator()` and the result is again null, so both roads still meet in one place.

Nothing outside the class has to follow. All the functions involved are private, and `GameWebActivity` only constructs the plugin from its plugin manager, which stays as it is. A test should pin the duration limits with 0, 9000 and a missing value, expecting 1, 5000 and 500. It should also cover a null service and one reporting no hardware, expecting the same error for both, and a vibrator that throws `SecurityException`, which must still come back as an error result and not escape. Running the first cases both below and from Android 8 would cover each side of the version branch.

@@ -16,34 +16,38 @@
 class VibratePlugin(pm: PluginManager) : BasePlugin(pm) {
     override fun getActionName() = "vibrate"
 
+    /**
+     * Returns a vibrator that can really vibrate, or null when the device has none.
+     */
     private fun obtainVibrator(): Vibrator? {
         // From Android 12 the vibrator comes from VibratorManager, and earlier versions use the
         // older service directly.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vm = pluginManager.activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
             vm?.defaultVibrator
         } else {
             @Suppress("DEPRECATION")
             pluginManager.activity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         }
+        return vibrator?.takeIf { it.hasVibrator() }
     }
 
+    /**
+     * The duration is clamped to 1–5000 ms, so 0 becomes 1 and 9000 becomes 5000. A missing or
+     * non-numeric value gives 500.
+     */
+    private fun requestedDuration(params: Map<String, Any?>?): Long =
+        (params?.get("duration") as? Number)?.toLong()?.coerceIn(1L, 5000L) ?: 500L
+
     private fun vibrate(params: Map<String, Any?>?): PluginResult {
-        // The duration is clamped to 1–5000 ms, so 0 becomes 1 and 9000 becomes 5000. A missing or
-        // non-numeric value gives 500.
-        val duration = (params?.get("duration") as? Number)?.toLong()?.coerceIn(1L, 5000L) ?: 500L
+        val duration = requestedDuration(params)
         return try {
             val vibrator = obtainVibrator()
-            if (vibrator == null || !vibrator.hasVibrator()) {
+            if (vibrator == null) {
                 GWebLog.logWithCause("Vib", "vibrate: no vibrator")
                 return PluginResult.error("设备不支持震动")
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator.vibrate(duration)
-            }
+            vibrateOnce(vibrator, duration)
             PluginResult.text("ok")
         } catch (e: SecurityException) {
             GWebLog.logWithError("Vib", "vibrate denied", e)
@@ -55,6 +59,19 @@
     }
 
     /**
+     * Starts one vibration of [duration] ms, with the one-shot effect API from Android 8 and the
+     * older call before it. Exceptions are left to the caller.
+     */
+    private fun vibrateOnce(vibrator: Vibrator, duration: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(duration)
+        }
+    }
+
+    /**
      * Unknown methods get an empty text result, not an error.
      */
     override fun execute(method: String, params: Map<String, Any?>?): PluginResult = when (method) {
